The login wrapper forwards three kinds of result to the caller. Each forward is wrapped in its own check for a missing callback, so the same guard appears three times. The one real job of the wrapper is to record the account before the caller hears of success, and the repetition hides it. Any new forwarding would also need a fourth copy of the check.

I want "no callback" handled once, so that each result is simply passed on. Behaviour must stay exactly the same, including when no callback is given.

Today `login` asks the SDK's AuthService to log in and attaches an anonymous RequestCallback to the returned future. The wrapper has three overrides. `onSuccess` first stores `loginInfo.getAccount()` in the static `account` field and then forwards the result. `onFailed` forwards the code and `onException` forwards the throwable. Each forward sits inside its own `if (callback != null)`. The comment above the wrapper says the callback may be null, and that is why the guard exists.

The weakness is structural. The decision "is there anyone to tell?" is the same in all three methods and never changes during the life of the wrapper, yet it is made three times. The only line in the wrapper that does real work of its own is the account assignment, and three identical guards bury it. A maintainer who adds handling for another outcome has to remember the guard again.

My plan is to resolve the missing callback once, before the wrapper is built. A private static constant holds a RequestCallback<LoginInfo> whose three methods do nothing. Inside `login`, a final local `target` is the caller's callback when one is given and that constant otherwise. The wrapper then forwards to `target` unconditionally. `onSuccess` keeps its order: it assigns `account` first and forwards afterwards, so `getAccount` still returns the new account inside the caller's `onSuccess`.

The code suggests two other options. One is to skip the wrapper entirely when the callback is null. That does not work, because the account must be recorded on success even when nobody listens; the comment promises exactly that. The other is to move the wrapper into a named nested class. That would still carry the three checks unless it also got a non-null delegate, so the no-op object is the part that actually removes the repetition. A single shared constant is enough. It has no state, so sharing it across logins is harmless, and no instance is created per call.

Here are two examples. First, `login` is called with a null callback and the SDK reports success. Under the present lines `account` becomes the LoginInfo's account and the guard in `onSuccess` finds nothing to call. Under the new lines `account` is set the same way and the ignoring callback's `onSuccess` runs and returns. The observable result is identical. Second, a caller passes a callback and the SDK reports failure with code 302. Today the guard passes and `callback.onFailed(302)` runs. With the new lines `target` is that same callback and `onFailed(302)` reaches it directly. `account` is untouched in both versions.

I also check the edge cases. A caller's callback that throws from `onSuccess` still throws after `account` has been assigned, exactly as before, because nothing wraps the forward in a try. The returned future is still the SDK's future, so callers can keep aborting a pending login. Nothing about `setAccount` or `logout` changes. The public signature of `login` is untouched, so the caller that delegates to it gets the same future back.

I need to adjust the comments. The existing comment above the wrapper still holds: a null callback is still allowed and failures are still passed on unchanged. I add a short comment at the point where `target` is chosen, saying that a missing callback is replaced by one that ignores every result. The constant carries its own doc comment explaining why it exists. No import is needed, because RequestCallback and LoginInfo are already imported.

A test should pin down four things, each with a fake future that captures the callback set on it. With a null callback, triggering success must leave the captured account equal to the LoginInfo's account and throw nothing. With a null callback, triggering failure and exception must do nothing and leave any previously set account in place. With a recording callback, `getAccount` observed from inside its `onSuccess` must already equal the new account. Codes and throwables must arrive unchanged.

@@ -92,6 +92,24 @@
         }
     };
 
+    /**
+     * Stands in for a missing login callback, so login results can be forwarded without checking
+     * for null each time. It holds no state and is shared by every login.
+     */
+    private static final RequestCallback<LoginInfo> IGNORED_LOGIN_CALLBACK = new RequestCallback<LoginInfo>() {
+        @Override
+        public void onSuccess(LoginInfo result) {
+        }
+
+        @Override
+        public void onFailed(int code) {
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+        }
+    };
+
     private NimUIKitImpl() {
     }
 
@@ -128,28 +146,23 @@
         // The account is taken from the request's LoginInfo and recorded before the caller's
         // onSuccess runs, so getAccount already returns it inside that callback. Failures and
         // exceptions are passed on unchanged and leave the account as it was. The callback may be
-        // null.
+        // null; it is then replaced by one that ignores every result.
+        final RequestCallback<LoginInfo> target = callback != null ? callback : IGNORED_LOGIN_CALLBACK;
         future.setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo result) {
                 account = loginInfo.getAccount();
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
+                target.onSuccess(result);
             }
 
             @Override
             public void onFailed(int code) {
-                if (callback != null) {
-                    callback.onFailed(code);
-                }
+                target.onFailed(code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                if (callback != null) {
-                    callback.onException(exception);
-                }
+                target.onException(exception);
             }
         });
         // The future is returned so the caller keeps a handle on the pending login.
